When the screen opens, onCreate restores the saved age bracket with seven switch cases that each repeat the same three steps: hide every highlight, show one, and set the code. This makes the restore logic long and easy to get wrong for a single bracket. The selection step should exist in one place so that every restored bracket is handled the same way. What the user sees and what gets saved must not change.

Today onCreate reads the "age" value from the "AGE" preferences and switches on it. Each case from "0" to "6" calls viewInvisible(), makes one ImageView visible (shine_50 through shine_10) and assigns the matching code to age. The seven cases differ only in which highlight they show and which code they assign. The other three lines of each case are copies, so one case could drift out of step with the rest, for example by forgetting the viewInvisible() call or assigning the wrong code, and nothing would flag it.

I want one private helper that takes the highlight and the code, hides every highlight, shows the given one and stores the code in age. Each case in the restore switch then becomes a single call followed by its break. The helper goes just before viewInvisible(), which it builds on. Hiding, showing and assigning keep the same order as now, so the visible state and the value of age afterwards are exactly what they are today.

I considered replacing the switch with an array of highlights indexed by the parsed code. That would remove the switch altogether, but the string-to-index step would need its own handling of "" and of unexpected stored values. The switch already handles those implicitly: anything that matches no case leaves age empty and all highlights hidden, because initView has already called viewInvisible(). A helper keeps that behaviour with no new parsing and keeps the case labels readable as the exact stored strings. The label cases in onClick run the same three steps and could use the helper later. This change is limited to the restore path in onCreate.

Edge cases stay as they are. If the stored value is "" or something like "7", no case matches and the helper is never called, so age stays "" and pressing save only shows the prompt. No other part of the class needs to change. Fields, broadcast handling and the Netty message are untouched. The public static s_context that NettyClientHandler uses to send the reply broadcast is also unchanged.

Here are two examples. With "4" stored, the current lines hide all seven highlights, show shine_90 and set age to "4". The new call does the same, in the same order. With "0" stored, both versions end with only shine_50 visible and age equal to "0". A test should pin this down: after start with a stored "4", img_shine_90 is VISIBLE and the other six highlights are INVISIBLE. The existing MeTest check on img_shine_90 covers the first part and should keep passing unchanged.

@@ -61,39 +61,25 @@
 		choose = share.getString("age", "");
 		switch (choose) {
 		case "0":
-			viewInvisible();
-			shine_50.setVisibility(View.VISIBLE);
-			age = "0";
+			select(shine_50, "0");
 			break;
 		case "1":
-			viewInvisible();
-			shine_60.setVisibility(View.VISIBLE);
-			age = "1";
+			select(shine_60, "1");
 			break;
 		case "2":
-			viewInvisible();
-			shine_70.setVisibility(View.VISIBLE);
-			age = "2";
+			select(shine_70, "2");
 			break;
 		case "3":
-			viewInvisible();
-			shine_80.setVisibility(View.VISIBLE);
-			age = "3";
+			select(shine_80, "3");
 			break;
 		case "4":
-			viewInvisible();
-			shine_90.setVisibility(View.VISIBLE);
-			age = "4";
+			select(shine_90, "4");
 			break;
 		case "5":
-			viewInvisible();
-			shine_00.setVisibility(View.VISIBLE);
-			age = "5";
+			select(shine_00, "5");
 			break;
 		case "6":
-			viewInvisible();
-			shine_10.setVisibility(View.VISIBLE);
-			age = "6";
+			select(shine_10, "6");
 			break;
 		}
 	}
@@ -192,6 +178,13 @@
 		viewInvisible();
 	}
 	
+	/** Hides every highlight, shows the given one and makes code the current choice. */
+	private void select(ImageView shine, String code){
+		viewInvisible();
+		shine.setVisibility(View.VISIBLE);
+		age = code;
+	}
+	
 	private void viewInvisible(){
 		shine_50.setVisibility(View.INVISIBLE);
 		shine_60.setVisibility(View.INVISIBLE);
